The notice debug screen sends one notification per tap. To check how the band shows every kind of notice, from call to line, a tester has to pick each of the twelve radio buttons in turn and press Send twelve times. It is slow, and it is easy to skip a type.

Please make a long press on Send push one notice of every type in a single go, using the sender and content from the fields. A normal tap must keep working as it does now, including reusing the last chosen type and text.

When Send is clicked, `onClick` walks the twelve radio buttons in a fixed order and sets `noticeType` to a value from 1 for call to 12 for line. If no button is checked, it keeps the previous value. It then trims the sender and content fields, and non-blank text replaces the stored `senderName` and `content`. Finally it logs a line, builds a `K6_MessageNoticeStruct` stamped with `DateUtils.now()`, and hands it to `BtConnectionManager.sendNotice`. Each tap sends exactly one notice of exactly one type.

Because the screen exists to check how the band renders notifications, the natural next question is whether every type looks right. Today that needs twelve select-and-send rounds. A long press on the same button is the cheapest place for a "send all" action. It needs no new view, so the layout does not change. The activity is opened from the debug data screen by class, and the list in its test refers to the class only, so nothing outside depends on the button having a single behaviour.

I considered a separate "all" radio button or a second button, but both need new ids in the layout resource, and this change is meant to stay inside the activity. A long-click listener on the existing `R.id.send` view gives the same reach. The activity already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` next to it fits the existing style, and `onLongClick` can mirror `onClick` with a switch on `v.getId()`.

The body of `onClick` mixes three jobs: picking the type, reading the text, and building and sending the struct. The long press needs the last two but not the first. I will move the text reading into its own helper and the build-and-send step into another helper that takes the type as a parameter. The click path then reads the radio buttons, calls the text helper, and sends `noticeType`. The long-press path calls the text helper once and loops over the types, sending each one. The existing comments about trimming, the timestamp and the narrowing to a byte move to the helpers, so they stay accurate.

The range 1 to 12 now appears in two places: the first and last assignments in the radio chain, and the loop bounds. I will name the ends `FIRST_NOTICE_TYPE` and `LAST_NOTICE_TYPE` and use them in both places. If a type is ever added at the end, the loop and the mapping then stay in step. The comment above the radio chain gives the mapping as call = 1 to line = 12, and I will change it to name the constants and keep the numbers in brackets. The intermediate assignments keep their literal values, because they are only points inside the range.

One design question is whether a long press should touch `noticeType`. The class relies on sticky state: with nothing checked, a tap resends the last type. If the loop wrote into `noticeType`, the next ordinary tap after a long press would, with nothing checked, send type 12 no matter what was chosen before. That would surprise the tester. So the loop uses its own local variable, and `noticeType` is left as it was. The text fields are different. A long press does read them and store non-blank input, because the tester clearly intends the sweep to carry what they typed. It is also reasonable for a later tap to reuse that text, just as it does after a click.

The radio buttons are ignored on a long press by design. The whole point is to cover every type whatever is checked. The header comment at the top of the file describes only the click path, so I will add a sentence about the long press there too.

`onLongClick` returns true for the send view. On Android that consumes the gesture, so the click does not also fire on release and no thirteenth notice goes out. Without a long-click listener, a long press on Send probably falls through to a normal click today and sends one notice. After the change it sends twelve. For any other view the method returns false, which keeps the default handling.

Here are two examples. With WeChat checked, sender "Tester" and content "hello", a tap today sends one struct with type 4 and the stored sender and content become "Tester" and "hello". After the change the same tap does exactly the same thing. A long press with the same inputs today probably also sends that one type-4 notice. After the change it sends types 1, 2, 3 and so on up to 12, each with "Tester" and "hello", and `noticeType` stays 4. As a second example, take a fresh screen with nothing checked and both fields blank. A long press sends twelve notices with an empty sender and empty content, because those are the starting values. `noticeType` stays 0, so a following tap still sends type 0, as it would today.

There are some edge cases. Every type fits in a byte, so the `(byte)` cast is safe for the whole range. The twelve sends happen back to back on the main thread. `BtConnectionManager.sendNotice` probably queues them rather than writing synchronously, but I still have to check that twelve quick calls are not dropped or merged. The notices will carry timestamps from `DateUtils.now()` that are equal or nearly equal. Whether the band treats such notices as duplicates is not something this screen can know, so a tester should confirm that all twelve appear. The log line moves into the send helper, so a long press logs it twelve times, once per notice. A tap still logs it once, at the same point relative to building the struct.

A test should pin down three things. First, a long press on Send calls `sendNotice` twelve times with types 1 through 12 in order, all with the typed sender and content. Second, the long press reports that it handled the event, so no extra click-driven send follows. Third, a tap with nothing checked after a long press still sends the previously selected type, which shows that `noticeType` was not overwritten. A fourth case checks that blank or space-only input during a long press keeps the earlier stored text, as a tap already does.

@@ -2,7 +2,9 @@
  * Provides a test screen that sends one notification to the band. When Send is clicked, it reads
  * the selected radio button and the two text fields, builds a K6_MessageNoticeStruct, and passes
  * it to BtConnectionManager.sendNotice. The type, sender and content are kept in fields between
- * clicks, so blank input reuses the values from the previous send.
+ * clicks, so blank input reuses the values from the previous send. A long press on Send instead
+ * sends one notice of every type, from call to line, with the same sender and content, and leaves
+ * the stored type unchanged.
  */
 package cn.ralravik.activity.device;
 
@@ -23,7 +25,8 @@
 
 import com.mirodex.qdfitpro.R;
 
-public class DebugNoticeMsgActivity extends Activity implements View.OnClickListener {
+public class DebugNoticeMsgActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     private RadioButton rbCall;
     private RadioButton rbMessage;
     private RadioButton rbQq;
@@ -47,6 +50,13 @@
     private int noticeType = 0x00;
     private String senderName = "";
     private String content = "";
+
+    /**
+     * The lowest and highest notice types that the radio buttons map to. A long press on Send
+     * sends one notice for every type in this range.
+     */
+    private static final int FIRST_NOTICE_TYPE = 1;
+    private static final int LAST_NOTICE_TYPE = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,9 @@
         // The content field is looked up with an id from the com.king.zxing R class rather than
         // the app's own R class.
         contentInput = (EditText) findViewById(com.king.zxing.R.id.content);
-        findViewById(R.id.send).setOnClickListener(this);
+        View send = findViewById(R.id.send);
+        send.setOnClickListener(this);
+        send.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,9 +94,9 @@
             case R.id.send:
                 // Each check is a separate if, so when several buttons are checked the last one in
                 // this order wins. When none is checked, noticeType keeps its previous value. The
-                // mapping runs from call = 1 to line = 12.
+                // mapping runs from call = FIRST_NOTICE_TYPE (1) to line = LAST_NOTICE_TYPE (12).
                 if (rbCall.isChecked()) {
-                    noticeType = 1;
+                    noticeType = FIRST_NOTICE_TYPE;
                 }
                 if (rbMessage.isChecked()) {
                     noticeType = 2;
@@ -117,29 +129,59 @@
                     noticeType = 11;
                 }
                 if (rbLine.isChecked()) {
-                    noticeType = 12;
+                    noticeType = LAST_NOTICE_TYPE;
                 }
 
-                // The text is trimmed first, and only non-blank input replaces the stored value.
-                // Typing only spaces therefore resends the previous sender; the content field
-                // below works the same way.
-                if (!TextUtils.isEmpty(senderInput.getText().toString().trim())) {
-                    senderName = senderInput.getText().toString().trim();
-                }
-                if (!TextUtils.isEmpty(contentInput.getText().toString().trim())) {
-                    content = contentInput.getText().toString().trim();
-                }
-
-                L.logError("-- 开始发送通知栏消息到手环... --");
-
-                // The notice is stamped with DateUtils.now(), and the type is narrowed to a byte,
-                // which holds all values from 0 to 12.
-                K6_MessageNoticeStruct sm = new K6_MessageNoticeStruct(DateUtils.now(), (byte) noticeType);
-                sm.setContent(senderName, (byte) 2, content);
-
-                BtConnectionManager.sendNotice(sm);
+                readTextInputs();
+                sendNotice(noticeType);
 
                 break;
         }
     }
+
+    /**
+     * A long press on Send sends one notice for every type from FIRST_NOTICE_TYPE to
+     * LAST_NOTICE_TYPE, all with the same sender and content, so every notification kind can be
+     * checked on the band in one go. The radio buttons are ignored and noticeType is left as it
+     * is, so the next normal click still sends the previously chosen type.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.send:
+                readTextInputs();
+                for (int type = FIRST_NOTICE_TYPE; type <= LAST_NOTICE_TYPE; type++) {
+                    sendNotice(type);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text is trimmed first, and only non-blank input replaces the stored value. Typing only
+     * spaces therefore resends the previous sender; the content field works the same way.
+     */
+    private void readTextInputs() {
+        if (!TextUtils.isEmpty(senderInput.getText().toString().trim())) {
+            senderName = senderInput.getText().toString().trim();
+        }
+        if (!TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            content = contentInput.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Builds one notice of the given type from the stored sender and content and sends it. The
+     * notice is stamped with DateUtils.now(), and the type is narrowed to a byte, which holds all
+     * values from 0 to LAST_NOTICE_TYPE.
+     */
+    private void sendNotice(int type) {
+        L.logError("-- 开始发送通知栏消息到手环... --");
+
+        K6_MessageNoticeStruct sm = new K6_MessageNoticeStruct(DateUtils.now(), (byte) type);
+        sm.setContent(senderName, (byte) 2, content);
+
+        BtConnectionManager.sendNotice(sm);
+    }
 }
